The mfgp table is keyed by mfgpno, but each row also carries a mfgno and an isdraft flag. The class gives no way to ask which mfgp rows belong to one mfgno. A caller has to walk the dataset itself, which moves the current row, and has to decide alone how drafts count.

Callers should be able to get the mfgpno values held for a given mfgno, in dataset order, with drafts either included or left out, and without disturbing the current row. An unknown or missing mfgno gives an empty result. Existing behaviour stays unchanged.

The class describes itself as the definition of the mfgp table keyed by mfgpno, a shared instance from getInstance, and three message lookups. The columns it declares say more than that. Each row has its own mfgpno, a mfgno, and a BOOLEAN isdraft. So several mfgp rows can share one mfgno, and some of them can be drafts. That relation lives in the column definitions, but nothing in the class answers the obvious question about it: which mfgpno values does this mfgno have?

Without an answer here, a caller has to go through the dataset row by row. The usual way is to move to the first row and step forward, and that shifts the current row. The FrmMFGSimple forms create an MfgP as a field, and a form probably has visible controls tied to the current row, so a lookup that moves it would be an unwelcome side effect. Each caller would also have to choose for itself what an empty isdraft means.

I want the lookup in this class, since it depends only on this table's own columns. The public method is getMfgpnoList, taking the mfgno and a withDraft flag and returning a List of String. I prefer a flag to two methods because the walk is identical and only the draft test differs. I return the mfgpno values rather than row numbers: mfgpno is the table key, while a row number goes stale once the dataset is reloaded or sorted.

For reading, I use the DataSet form of getVariant that takes a column name, a row number and a Variant to fill. It reads a cell by position and leaves the current row alone, so there is nothing to save and restore afterwards. A locate on mfgno with a DataRow would be the other candidate, but it navigates to what it finds, which is exactly what I am avoiding. A separate SQL query would go to the database and could disagree with the rows this object holds, so I leave that out too.

That choice sets the scope: the result covers the rows the dataset holds at that moment and nothing more. For the object from getInstance, that means whatever Load brought in, since Load runs when the instance is created. MfgPTrans and MfgTrans each make their own MfgP with the plain constructor, so there the answer depends on what they have loaded. I say this in the method comment, because a caller could otherwise take an empty list as proof that the database has no such rows.

Take four rows in this order: P1 with mfgno M1 and isdraft false, P2 with M1 and true, P3 with M2 and false, P4 with M1 and no isdraft value. Today the class can hold these rows but offers no call that groups them by M1. With the lookup, getMfgpnoList("M1", false) gives P1 and P4, and getMfgpnoList("M1", true) gives P1, P2 and P4. Asking for M2 gives P3 either way, and asking for M9 gives an empty list.

Nulls need a deliberate decision in three spots. A row without a mfgno belongs to no one, so isRowOf returns false for it, and because the comparison is made on the stored string, a null argument simply matches nothing. A row without an isdraft value counts as not a draft, because only an explicit true marks one. A row whose mfgpno is still empty, as a freshly inserted one may be, is skipped so the list never contains null. The match on mfgno is exact, so letter case and trailing blanks matter; if the database pads that field, that still has to be checked.

The lookup has to use the same column names as the definitions, so I give mfgpno, mfgno and isdraft private constants and use them in the constructor as well. They are compile-time constants, so COL_MFGPNO is legal in the super call, and the key passed there has the same value as before. Captions, types and column order stay as they are, and the resource keys remain literal since they name messages rather than columns. The header comment also gets a sentence on the lookup.

A test should load the four rows above, place the current row on P3, call the method with both flag values, and check the two lists and their order. It should then confirm that the current row is still P3. Further cases should pin the empty list for an unknown and for a null mfgno, and the skipped row without a mfgpno. One point is worth trying by hand: whether a row being edited but not yet posted shows its old or its new value when read by position.

@@ -2,6 +2,7 @@
  * Defines the mfgp table keyed by mfgpno, with one column per field and captions taken from the BL
  * resource bundle. getInstance creates one shared instance on first call and loads it. The three
  * getResources methods look up messages for this class through the LocaleInstance held in l.
+ * getMfgpnoList finds the rows of one mfgno without moving the current row of the dataset.
  */
 package com.galdenix.bee.bl;
 
@@ -14,10 +15,20 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MfgP extends BTable implements ResourceGetter {
 
     private static org.slf4j.Logger logger = LoggerFactory.
             getLogger(MfgP.class);
+
+    /**
+     * Names of the columns that getMfgpnoList reads, shared with the column definitions.
+     */
+    private static final String COL_MFGPNO = "mfgpno";
+    private static final String COL_MFGNO = "mfgno";
+    private static final String COL_ISDRAFT = "isdraft";
 
     /**
      * Shared instance created by getInstance.
@@ -30,10 +41,10 @@
     LocaleInstance l = LocaleInstance.getInstance();
 
     public MfgP() {
-        super(DM.getInstance(), "mfgp", "mfgpno");
+        super(DM.getInstance(), "mfgp", COL_MFGPNO);
         Column[] cols = {
-            new Column("mfgpno", getResourcesBL("col.mfgpno"), Variant.STRING),
-            new Column("mfgno", getResourcesBL("col.mfgno"), Variant.STRING),
+            new Column(COL_MFGPNO, getResourcesBL("col.mfgpno"), Variant.STRING),
+            new Column(COL_MFGNO, getResourcesBL("col.mfgno"), Variant.STRING),
             new Column("mfgpitype", getResourcesBL("col.mfgpitype"), Variant.STRING),
             new Column("empid", getResourcesBL("col.empid"), Variant.STRING),
             new Column("mfgpdate", getResourcesBL("col.mfgpdate"), Variant.DATE),
@@ -42,7 +53,7 @@
             new Column("crtdate", getResourcesBL("col.crtdate"), Variant.TIMESTAMP),
             new Column("updby", getResourcesBL("col.updby"), Variant.STRING),
             new Column("upddate", getResourcesBL("col.upddate"), Variant.TIMESTAMP),
-            new Column("isdraft", getResourcesBL("col.isdraft"), Variant.BOOLEAN)
+            new Column(COL_ISDRAFT, getResourcesBL("col.isdraft"), Variant.BOOLEAN)
         };
 
         // The dataset is opened right after it is created; getInstance calls Load on top of that.
@@ -62,6 +73,41 @@
         return mfgp;
     }
 
+    /**
+     * Lists the mfgpno of the rows that belong to mfgno, in dataset order. Drafts are left out
+     * unless withDraft is true. Only rows the dataset holds now are searched, not the database, and
+     * the current row does not move.
+     */
+    public List<String> getMfgpnoList(String mfgno, boolean withDraft) {
+        List<String> result = new ArrayList<String>();
+        Variant value = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            if (!isRowOf(row, mfgno) || (!withDraft && isDraftRow(row))) {
+                continue;
+            }
+            dataset.getVariant(COL_MFGPNO, row, value);
+            if (!value.isNull()) {
+                result.add(value.getString());
+            }
+        }
+        return result;
+    }
+
+    private boolean isRowOf(int row, String mfgno) {
+        Variant value = new Variant();
+        dataset.getVariant(COL_MFGNO, row, value);
+        return !value.isNull() && value.getString().equals(mfgno);
+    }
+
+    /**
+     * A row without an isdraft value does not count as a draft.
+     */
+    private boolean isDraftRow(int row) {
+        Variant value = new Variant();
+        dataset.getVariant(COL_ISDRAFT, row, value);
+        return !value.isNull() && value.getBoolean();
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
